SelectChannelActivity checks mSpecificationBean and mSelectChannelBean for null, then forces the same properties with `!!` on every later read. The pattern appears when reopening the size dialog, storing a picked size, checking for new-user channels and fetching channels. It hides simple rules: the size code assigns selectAttrId2 in two separate branches. Please make these four places state the null case once and read without forced assertions. Behaviour must stay as it is: the same slot is filled, the same channels are blocked, and nothing happens when the specification is missing.

The four places share one habit. Each tests a nullable property, then reads the property again with `!!`, because Kotlin does not smart cast a mutable class property after a null check. The assertions do not fail today, since a check always comes first, so this is about clarity and not about a crash. The cost is that a reader has to match every `!!` to its check, and a later edit that moves one of these lines away from its check would still compile.

updatePitAttrId suffers most. It asserts mSpecificationBean five times and nests three levels of `if` to choose between two fields. The "shoes" branch and the branch for spuSaleAttrsSize greater than 1 both assign selectAttrId2, and only the last branch assigns selectAttrId1. That is really one condition with two outcomes, which is also how the comment above it describes the rule. I read the bean once into a local with `?: return` and join the two tests with `||`. Short-circuiting means spuSaleAttrsSize is still consulted only when the layout is not "shoes".

Two inputs show that the choice is unchanged. With layoutType "shoes", spuSaleAttrsSize 1 and attrValueId "41", the present code takes the first branch and sets selectAttrId2 to "41"; the new condition is true on its left side and sets the same field. With a layoutType other than "shoes" and spuSaleAttrsSize 1, the present code falls through to the innermost `else` and sets selectAttrId1. The new condition is false on both sides and also sets selectAttrId1. A non-shoe layout with spuSaleAttrsSize 2 goes to selectAttrId2 in both versions.

In showConfirmDialog the `?: ""` on specialType has no effect on the result. Comparing null with "new_user" using `==` is already false in Kotlin and throws nothing, so turning null into an empty string first gives the same answer. For a user whose isNew is "0", a channel with a null specialType passes now and still passes, while one with "new_user" returns early in both cases. The comment there explains the empty-string comparison, so it has to be reworded to say that null never equals "new_user".

I considered shortening that condition to a safe call on specialType and dropping the explicit null test. With the operands in their present order, UserUtil.getUserData() would then also run when no channel is stored. With the specialType test moved to the front, it would run less often than it does now. It is probably a plain read, but that lives in another class and I do not need to depend on it. A local selectedChannel keeps the null test, the user check and the type check in their current order, and the compiler can smart cast it.

For the reselect tap I use `?.let`, since the work is a single call and the file already uses that form for the service link just below. An early return would be wrong there, because onClick still has to reach the tracking call after the `when`. In getChannel the opposite holds: everything after the check needs the bean, so `?: return` on the existing local is the shortest accurate form. It also joins the guard and the assignment, which are two statements today.

The locals refer to the same object as the property, so writing selectAttrId1 or selectAttrId2 through specificationBean still updates the bean that getChannel reads on the next fetch. That matters because a picked size works by changing the bean in place. No signature changes, so GoodsDetailsActivity, which opens this screen through skip, is unaffected, and so is the product test that follows the flow into this activity.

A test should pin down the slot choice for the three combinations above: shoes, a non-shoe layout with one sale attribute, and a non-shoe layout with more than one. It should also cover the confirmation check with specialType null and with "new_user" for a user whose isNew is "0". Finally, starting the activity without a specification and tapping reselect should open no dialog and throw nothing, and the same start should send no channel request.

@@ -108,10 +108,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_reselect -> {
-                if (mSpecificationBean != null){
+                mSpecificationBean?.let {
                     // The size dialog gets the same spec object, and the new choice comes back as
                     // SELECT_SIZE_EVENT.
-                    SelectGoodsSizeDialog.getInstance(mSpecificationBean!!).setGravity(Gravity.BOTTOM).show(supportFragmentManager)
+                    SelectGoodsSizeDialog.getInstance(it).setGravity(Gravity.BOTTOM).show(supportFragmentManager)
                 }
             }
             R.id.iv_service -> {
@@ -152,26 +152,22 @@
         // than one sale attribute, use slot 2; everything else uses slot 1. For example, a
         // non-shoe spec with spuSaleAttrsSize 2 stores the id in selectAttrId2, and one with size
         // 1 stores it in selectAttrId1.
-        if (mSpecificationBean != null){
-            if (mSpecificationBean!!.layoutType == "shoes"){
-                //鞋子
-                mSpecificationBean!!.selectAttrId2 = attrValueId
-            }else{
-                if (mSpecificationBean!!.spuSaleAttrsSize > 1){
-                    mSpecificationBean!!.selectAttrId2 = attrValueId
-                }else{
-                    mSpecificationBean!!.selectAttrId1 = attrValueId
-                }
-            }
+        val specificationBean = mSpecificationBean ?: return
+        if (specificationBean.layoutType == "shoes" || specificationBean.spuSaleAttrsSize > 1) {
+            //鞋子，或有多个销售属性
+            specificationBean.selectAttrId2 = attrValueId
+        } else {
+            specificationBean.selectAttrId1 = attrValueId
         }
     }
 
     private fun showConfirmDialog() {
-        // A null specialType is compared as an empty string, so it never counts as "new_user". A
-        // blocked tap returns silently, with no message.
-        if (mSelectChannelBean != null
+        // A null specialType never equals "new_user", so such a channel is not blocked. A blocked
+        // tap returns silently, with no message.
+        val selectedChannel = mSelectChannelBean
+        if (selectedChannel != null
             && UserUtil.getUserData().isNew == "0"
-            &&(mSelectChannelBean!!.specialType ?: "") == "new_user") {
+            && selectedChannel.specialType == "new_user") {
             //老用户不能购买新用户专享渠道
             return
         }
@@ -221,9 +217,7 @@
 
     private fun getChannel() {
         // Every fetch path, including load more, stops here when no spec was received.
-        if (mSpecificationBean == null)return
-
-        val specificationBean = mSpecificationBean!!
+        val specificationBean = mSpecificationBean ?: return
         val mergeStr = NumberUtil.getMergeStr(specificationBean.selectAttrId1, specificationBean.selectAttrId2)
         val getChannelRequest = GetChannelRequest(mergeStr, specificationBean.sourceScene, mCurrentPage)
         // The presenter delivers the result to getChannelSuccess.
